The teacher list can silently leave out courses a teacher really teaches. Whether a course shows up depends on whether someone already processed belongs to its class, so the same data in a different user order gives different rows. Every course taught in a class of the fetched year should be listed for its teacher, whatever the user order and even if no listed teacher belongs to that class.

classNameMap serves two purposes at once. It holds the "grade - classification" labels, and it also decides whether a course's class is known, because a class id missing from the map is skipped. The trouble is when it gets filled: a label is stored only when a user who belongs to the class comes up in the users loop. A course lookup for one user therefore sees only the classes of that user and of the users before them. The comment on the map describes this as entries coming from users handled so far, and that is precisely the flaw.

Take a class "c1" with grade "5" and classification "A", whose only member is user "u2", and a course taught by "u1" with class id "c1". With users in the order u1, u2, the map is still empty when u1's course is examined, so containsKey("c1") is false and the course is dropped. The label "5 - A" is stored only afterwards, when u2 is handled. With the order u2, u1, the label is already there and the course passes the check. If c1 has no member among the users at all, the course is lost in either order.

I want the map complete before the first user is handled. Filling it from classes just ahead of users.forEach does that, with the label built by the same expression as today. In the example, c1 maps to "5 - A" before u1 is reached, so the course passes the check in both orders. The alternative of running the users twice, once for labels and once for courses, would cure the ordering but would still lose courses in classes that no listed user belongs to. Labels are a property of the class, so they should not wait on membership.

Once the labels exist up front, the branch that creates one inside the membership check has no job left. Both of its arms already set the same main-teacher flag under the same label, so a single assignment through classNameMap is enough. The membership check itself stays, which means a teacher still gets a plain class entry only for classes they belong to. The containsKey check on course class ids stays as well: a course may probably refer to classes outside the fetched ones, and those should go on being skipped. Its comment and the one on the map need new wording, since both explain the old filling order.

The visible effect is that some teachers gain course entries they lacked before. A test should pin down the u1, u2 case in both orders and expect equal rows per teacher, then repeat it with a class that has no members. It should also check that a class id absent from the fetched classes yields no entry, and that u1 does not gain a plain "5 - A" class entry merely by teaching there.

@@ -34,9 +34,9 @@
     val existsTeacher = ObservableBoolean(false)
 
     /**
-     * Keys are class ids and values are labels in the form "grade - classification". Entries come
-     * from every user handled so far in this fetch, so a course lookup can find classes that
-     * belong to earlier users.
+     * Keys are class ids and values are labels in the form "grade - classification". Every fetched
+     * class is entered before the first user is handled, so a course lookup does not depend on
+     * the order of the users or on who belongs to the class.
      */
     private val classNameMap = mutableMapOf<String, String>()
 
@@ -81,6 +81,13 @@
 
                 val teacherInformationList = mutableListOf<TeacherInformation>()
 
+                // For example, a class "c1" with grade "5" and classification "A" gets the label
+                // "5 - A". All labels must be known before any user's courses are looked up.
+                classes.forEach { schoolClass ->
+                    classNameMap[schoolClass.id] =
+                        schoolClass.grade + " - " + schoolClass.classification
+                }
+
                 users.forEach { user ->
 
                     existsTeacher.set(true)
@@ -102,22 +109,8 @@
                                 user.id
                             )
                         ) {
-                            // For example, a class "c1" with grade "5" and classification "A" gets
-                            // the label "5 - A" once, and later users in that class reuse the
-                            // cached label.
-                            if (!classNameMap.containsKey(schoolClass.id)) {
-
-                                val name = schoolClass.grade + " - " + schoolClass.classification
-
-                                teacherInformation.mainTeacher[name] =
-                                    (schoolClass.mainUserId == user.id)
-
-                                classNameMap[schoolClass.id] = name
-                            } else {
-
-                                teacherInformation.mainTeacher[classNameMap[schoolClass.id]!!] =
-                                    (schoolClass.mainUserId == user.id)
-                            }
+                            teacherInformation.mainTeacher[classNameMap[schoolClass.id]!!] =
+                                (schoolClass.mainUserId == user.id)
                         }
                     }
 
@@ -145,8 +138,8 @@
                                         course.subjectName
                                     }
 
-                                // A course id that is absent from classNameMap is skipped, because
-                                // no user handled so far belongs to that class.
+                                // A class id that is absent from classNameMap is skipped, because
+                                // that class is not among the fetched classes.
                                 course.classIds.forEach { classId ->
                                     if (classNameMap.containsKey(classId)) {
 
